The comments screen never recovers once its page fails to load. Opened offline, or when the server answers with an error, the WebView keeps showing its built-in "page not available" screen with the spinner gone, and nothing loads the page again: not returning to the screen, and not the connection coming back. A logged-in reader whose user fetch failed for the same reason is also left on the anonymous config. The failure screen should be kept out of sight, and the page should load again by itself as soon as that can work, with the reader's details when they are logged in.

Today the activity loads the comments page exactly once per user answer. `onCreate` either calls `loadComments` directly or goes through `loadUser`, whose listener callbacks call `showContent` and then `loadComments`. `loadComments` installs the `ANDROID_APP` interface and calls `loadUrl(mUrl)`. The only other path to a reload is `onResume` when `mUserMightChanged` is set, and that flag is set only by tapping the login link while logged in. Nothing in the file reacts to the page failing.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so main-frame errors go to the platform's default no-op handlers. The `WebChromeClient` hides the progress bar once progress passes 90, and an error page also reaches full progress. So a failed load ends with the bar gone, the WebView visible and showing the platform's own error page, and no state that records the failure. Returning to the activity runs `onResume`, which only logs the analytics event because `mUserMightChanged` is false, and network changes are not observed at all.

There is a second effect of the same cause. If the user is logged in and offline, `getUserAndNotify` most likely fails, `onGetUserFailed` sets `mUser` to null and loads the page with the anonymous config, and that load then fails too. Even if the page were simply reloaded later, `getMobileVar` would still build the anonymous config, because nothing fetches the user again. The retry therefore has to decide between fetching the user first and loading the page directly.

Take an anonymous reader opening comments in airplane mode. Today `loadComments` runs, `loadUrl` fails, progress reaches 100 and the bar is hidden, and the reader sees the error page for as long as the activity lives. With the new behaviour, the main-frame error sets a failure flag and calls `showLoading`, which brings the bar back and makes the WebView invisible. When a network with internet capability becomes available, `loadComments` runs again and the page appears once `onPageFinished` calls `showContent`. For a logged-in reader in the same situation, the retry sees `isUserLoggedIn()` true and `mUser` null, so it calls `loadUser(true)`. When that succeeds, `onGetUserSuccess` loads the page with email, nickname, id and the comments-access flag instead of only the login URL.

Detecting the failure is mostly handled by the platform. The older `onReceivedError(WebView, int, String, String)` overload is what the default implementation of the newer request-based overload forwards to, and only when the request is for the main frame. Overriding just that overload therefore covers every API level without a version check, and a broken image or script inside an otherwise working page does not count as a failed load. It is deprecated, but the file already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this matches the existing style.

HTTP errors do not arrive there, so I also override `onReceivedHttpError` and count only main-frame responses with status 500 or above. A 404 or 403 from the site probably comes with a page the site intends readers to see, and retrying it on every resume would only hide that page behind a spinner. A 503 during a deploy, on the other hand, is exactly the case where loading again later helps.

For the waiting state I reuse the two visibility helpers instead of inventing a new view. The binding only offers the toolbar, `progressBar` and `webView`, and an error layout with text would need new resources outside this file. `showLoading` already does what is needed: spinner visible, WebView invisible, so the platform error page is never on screen. `onPageFinished` then settles the state for every completed load. If the flag is set it calls `showLoading`, otherwise `showContent`. The second branch matters for retries. Those start from an invisible WebView, and without `showContent` a successful retry would leave the page hidden, because `loadComments` only toggles the progress bar. The progress handler also has to respect the flag, hiding the bar only when progress passes 90 and no failure is recorded. Otherwise the error page's final progress update could hide the spinner again after `showLoading`.

For the retry triggers I considered a polling timer or a reload on every `onResume`, but both do work that is not needed. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` fires `onAvailable` exactly when a retry has a chance. Registering it once in `onCreate` and unregistering it in `onDestroy` matches how the `UserManager` listener is already paired. `onAvailable` runs on a connectivity thread, so it hands the retry to `runOnUiThread`, since the WebView must only be touched on the main thread. Resuming the activity is the second trigger, which covers server errors where the network never changed. Registration also probably fires `onAvailable` at once for the current network, but at that point the flag is still false and the retry returns immediately.

The retry itself clears the flag before doing anything. A network callback and an `onResume` can arrive close together, and without clearing the flag first each would start its own user fetch or page load. If the new attempt fails, the WebView callbacks set the flag again, so nothing is lost. `loadComments` also clears the flag right before `loadUrl`. That way a load started by `onGetUserSuccess`, or by the reload after login, begins from a clean state and a stale failure cannot hide a good page in `onPageFinished`. The retry also returns when the activity is finishing or destroyed, because a posted runnable can still run in that short window.

`onResume` needs some care with the existing login reload. If `mUserMightChanged` is set, `loadUser(true)` already leads to `loadComments` through one of the two callbacks, so I call the retry only in the `else` branch. Otherwise a pending failure would start a second, competing fetch on the same resume. I pass `reload` as true in the retry's user fetch for the same reason the login path does: the earlier attempt failed, and the point is to fetch again. What the flag means inside `UserManager` still has to be checked, but the file already uses it for "fetch again".

None of this changes the contract with the page or with callers. The `ANDROID_APP` name, the JSON produced from `CommentingPlatformConfigMobile`, the login URL handling in `shouldOverrideUrlLoading` and the `start` extras stay exactly as they are. `ScreenNavigator` keeps starting the activity with a URL and a title. The one outside requirement is that network callbacks need the `ACCESS_NETWORK_STATE` permission. The app probably already has it through its analytics dependencies, but the merged manifest still has to be checked before shipping.

The header comment describes the lifecycle of the page, so it gets a sentence about failed loads. The progress comment is also updated, since the bar no longer always hides after 90. The `loadComments` comment now mentions that each call starts from a clean failure state. The comment in `loadUser` about the callbacks calling `showContent` stays true.

A Robolectric test alongside the existing activity test should pin down three things. First, after a simulated main-frame error, `onPageFinished` leaves the progress bar visible and the WebView invisible. Second, invoking the network callback's `onAvailable` loads `mUrl` again, which the shadow WebView reports as the last loaded URL. Third, with a logged-in user whose fetch failed, the retry asks `UserManager` for the user before loading the page. A fourth case is also worth having: a 404 on the main frame keeps the page visible and triggers no retry, while a 503 does.

@@ -6,18 +6,27 @@
  * comments-access flag, or only the login URL when no user is known. A navigation to the login URL
  * starts the native login flow, and every other link goes to the screen navigator. On the next
  * resume after a login attempt made while a user was logged in, the user is fetched again with
- * reload.
+ * reload. When the page itself fails to load, the WebView's own error page stays hidden behind the
+ * progress bar and the page is loaded again as soon as a network becomes available or the activity
+ * resumes; a logged-in user whose details could not be fetched is fetched again first.
  */
 package cubes.blic.screens.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +69,22 @@
      * consumes it once.
      */
     private boolean mUserMightChanged;
+    /**
+     * Set when the main frame of the comments page fails to load and cleared on every new load.
+     * While it is set, the WebView's own error page stays hidden behind the progress bar and the
+     * page is loaded again once a network becomes available or the activity resumes.
+     */
+    private boolean mPageLoadFailed;
+    private ConnectivityManager mConnectivityManager;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+        new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry moves to the main thread where the
+                // WebView may be touched.
+                runOnUiThread(() -> retryIfLoadFailed());
+            }
+        };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +132,38 @@
                 // each later navigation goes either to login or to the navigator.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                // The platform forwards only main-frame errors to this overload, so a failing
+                // image or script inside the page does not count as a failed load.
+                onMainFrameLoadFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure on the page itself counts as a failed load; a 4xx answer
+                // still carries a page the site wants to show.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed("http " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageLoadFailed) {
+                    // Keeps the built-in error page out of sight until the next retry.
+                    showLoading();
+                }
+                else {
+                    // A retry starts from an invisible WebView, so a good load has to show it.
+                    showContent();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,8 +171,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // The bar hides once progress passes 90 of 100, which can be slightly before the
-                // page finishes loading.
-                if (progress > 90) {
+                // page finishes loading; after a failed load it stays until the retry succeeds.
+                if (progress > 90 && !mPageLoadFailed) {
                     mBinding.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -127,6 +184,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // A failed page load is retried as soon as a network with internet access is available.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+
         // The listener is registered before loadUser so the answer reaches onGetUserSuccess or
         // onGetUserFailed.
         mUserManager.registerListener(this);
@@ -163,6 +227,7 @@
         // Pairs with the registration in onCreate, so UserManager stops calling back into this
         // activity once it is destroyed.
         mUserManager.unregisterListener(this);
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
 
         super.onDestroy();
     }
@@ -172,8 +237,9 @@
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // The config is captured into JsObject at this moment, so a later change to mUser reaches
         // the page only through another call here; the interface becomes visible to the page on
-        // the load that follows.
+        // the load that follows. Every load starts without a recorded failure.
         mBinding.webView.addJavascriptInterface(new JsObject(getMobileVar()), "ANDROID_APP");
+        mPageLoadFailed = false;
         mBinding.webView.loadUrl(mUrl);
     }
 
@@ -206,10 +272,41 @@
             Tools.log("UserAccessDataMightChanged - reload user");
             loadUser(true);
         }
+        else {
+            // The reload above already ends in loadComments, so a failed page is retried only
+            // when no such reload is running.
+            retryIfLoadFailed();
+        }
     }
 
     private void login() {
         mUserManager.login(this, LoginFrom.Comments);
+    }
+
+    private void onMainFrameLoadFailed(String reason) {
+        Tools.log("comments page failed to load: " + reason);
+        mPageLoadFailed = true;
+        showLoading();
+    }
+
+    private void retryIfLoadFailed() {
+        if (!mPageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared here so a network callback and onResume arriving together retry only once; the
+        // next failure sets it again.
+        mPageLoadFailed = false;
+        Tools.log("comments page failed to load before - retrying");
+
+        // A logged-in user without fetched details means the user request most likely failed for
+        // the same reason, so the user is fetched again before the page is loaded.
+        if (mUserManager.isUserLoggedIn() && mUser == null) {
+            loadUser(true);
+        }
+        else {
+            loadComments();
+        }
     }
 
     @Override
